The Home form tests leave two gaps. In the vehicle-type test, the tab strip's selection is checked after the arrow taps but not after a tab is tapped, and nothing shows that the arrows count on from a page reached by tapping a tab. The unloading test only covers an empty row moving up after a removal. A filled row moving up could still show the removed row's address and no test would catch it. Both cases should be checked so the pager, the tabs and the unloading list stay in step.

The vehicle-type test starts on page 1 and taps the right arrow. It then checks both `pager.getCurrentItem()` and `tabs.getSelectedIndex()` at 2. Next it taps the fifth child of the tab strip's first child and runs `AppDriver.idle()`, but only asserts that the pager is on page 4. The tab strip's selection after a tapped tab is never checked, even though the file header says the selection follows the pager. The left-arrow step from 4 to 3 checks both again. So one of the three moves leaves the tab side unverified.

There is a second gap. Every arrow tap in that test follows either the starting page or another arrow tap, apart from the single left tap after the jump to 4. If the arrow handler kept its own counter instead of reading the pager's current item, it would step from a stale page. A jump to page 0 followed by several arrow taps would expose that. The existing test would mostly not.

Pairs of `assertEquals` on pager and tabs already repeat, so I want a small private helper that checks both at once for a given page. The test then reads as a sequence of page numbers. The `toast` helper already follows this pattern, a private static assertion with a comment on when to use it, so the new helper sits next to it in the same style. I do not fold the very first `assertEquals(1, pager.getCurrentItem())` into the helper. Whether the tab strip already marks index 1 before any tap is not something these lines establish, and I do not want to assert a starting state the form may not promise.

For the new pager case I tap the first tab, the child at index 0. That tab must exist, since index 4 does. I expect page 0 with tab 0 selected. Then two right-arrow taps should give 1 and 2, and a left-arrow tap gives 1 again. This stays away from the edges. What a left arrow does on page 0 and what a right arrow does on the last page are not defined anywhere here, so I do not test them.

On the unloading side, the current test builds three rows. Row 0 gets 超市, row 1 gets 门店, and row 2 stays empty. Then it deletes row 1 and checks that the new row 1 reads "". That catches a ViewHolder that keeps the removed row's text when the incoming item has no address. It does not catch the opposite fault: an adapter that rebinds a filled item into a recycled holder without updating the address, or shifts its data list but notifies only the removed position. In that case a filled row moving up could keep the text of the row that was removed.

The new unloading test follows the same trace, except that row 2 also gets a place. I reuse 超市 for it because that keyword is already known to produce a result through `choosePlace` with the `true` flag. Before the deletion I capture the address text of all three rows using `text(row(...), R.id.tv_address)`. After deleting row 1 I expect two rows. Row 0 should still show its original text, and the new row 1 should show what row 2 showed. For example, if row 1 read the 门店 address and row 2 read the 超市 address, then under a correct adapter the new row 1 reads the 超市 address. Under the fault I am guarding against, it would still read the 门店 one.

Reusing 超市 raises one risk. If the 门店 lookup happened to produce the same address string, the test would pass vacuously. To keep it honest I assert that the removed row's text and the moved row's text differ before the deletion. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so a static import joins the existing ones.

Three rows need the taller screen, as the existing comment on `@Config(qualifiers = "h1600dp")` says. The new unloading test carries the same qualifier and the same comment. I keep the existing empty-row test as it is. Its check of "" stays, and the new test only adds a case beside it. Nothing is loosened: the first test's assertions all remain, now routed through the helper, and it gains the missing tab check after the jump to 4.

The header comment describes the removal case as the row below moving up "with its own empty address". With a filled case added, that sentence undersells the file. I reword it to cover a row moving up with its own address, whether empty or filled. The pager sentence already says the tab selection follows, so I only add that the arrows count on from a page reached by a tapped tab. The long publish test and its toast order are untouched.

A green run should pin down three things. First, the tab strip mirrors the pager after a tapped tab as well as after arrows. Second, arrows count from the page the pager is actually on. Third, deleting a middle unloading row leaves each remaining row with its own address text, not one inherited from a neighbour, whether that address is empty or filled.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the Home form that hold before anything is published. The vehicle-type pager
  * moves one page per arrow tap, jumps straight to a tapped tab, and the tab strip's selection
- * follows it. Removing an unloading row lets the row below move up with its own empty address. The
+ * follows it; the arrows count on from a page reached by a tapped tab. Removing an unloading row
+ * lets the row below move up with its own address, whether that address is empty or filled. The
  * longest test walks the checks in the order they fire: missing places, cargo, freight, then the
  * confirm screen's times. It ends with the server refusing a zero fee.
  */
@@ -22,6 +23,7 @@
 import static com.garnelix.shipper.home.HomeSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the pager shows the given page and that the tab strip has selected the same one.
+     */
+    private static void assertPage(ViewPager pager, TabSegment tabs, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedIndex());
+    }
+
     @Test
     public void anArrowMovesTheVehicleTypeOneStepAndATappedTabTurnsThePage() {
         MainActivity main = HomeSteps.newShipper(AppDriver.newPhone());
@@ -70,15 +80,32 @@
         TabSegment tabs = form.findViewById(R.id.tab_carType);
         assertEquals(1, pager.getCurrentItem());
         tap(main, R.id.ic_carRight);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedIndex());
+        assertPage(pager, tabs, 2);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
         AppDriver.idle();
-        assertEquals(4, pager.getCurrentItem());
+        assertPage(pager, tabs, 4);
         // The left arrow steps back one page, from 4 to 3, and the tab selection follows.
         tap(main, R.id.ic_carLeft);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3, tabs.getSelectedIndex());
+        assertPage(pager, tabs, 3);
+    }
+
+    @Test
+    public void theArrowsStepOnFromAPageReachedByATappedTab() {
+        MainActivity main = HomeSteps.newShipper(AppDriver.newPhone());
+        View form = homeForm(main);
+        ViewPager pager = form.findViewById(R.id.viewPager);
+        TabSegment tabs = form.findViewById(R.id.tab_carType);
+        // Tapping the first tab jumps back past the starting page to page 0.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        AppDriver.idle();
+        assertPage(pager, tabs, 0);
+        // The arrows count from the tapped page, not from the page shown before the tap.
+        tap(main, R.id.ic_carRight);
+        assertPage(pager, tabs, 1);
+        tap(main, R.id.ic_carRight);
+        assertPage(pager, tabs, 2);
+        tap(main, R.id.ic_carLeft);
+        assertPage(pager, tabs, 1);
     }
 
     @Test
@@ -96,6 +123,29 @@
         row(unloading, 1).findViewById(R.id.iv_del).performClick();
         assertEquals(2, unloading.getAdapter().getItemCount());
         assertEquals("", text(row(unloading, 1), R.id.tv_address));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // a screen tall enough for three places
+    public void aFilledUnloadingRowMovedUpByARemovalKeepsItsOwnAddress() {
+        MainActivity main = HomeSteps.newShipper(AppDriver.newPhone());
+        RecyclerView unloading = homeForm(main).findViewById(R.id.rv_unloading_place);
+        // Trace: row 0 gets 超市, row 1 gets 门店, row 2 gets 超市 again, then row 1 is removed. The
+        // filled row 2 moves up to position 1, so its address must be the one it was given and not
+        // the removed row's 门店 address.
+        choosePlace(main, unloading, 0, "超市", true);
+        row(unloading, 0).findViewById(R.id.iv_add_address).performClick();
+        choosePlace(main, unloading, 1, "门店", true);
+        row(unloading, 1).findViewById(R.id.iv_add_address).performClick();
+        choosePlace(main, unloading, 2, "超市", true);
+        String first = text(row(unloading, 0), R.id.tv_address);
+        String removed = text(row(unloading, 1), R.id.tv_address);
+        String movedUp = text(row(unloading, 2), R.id.tv_address);
+        assertNotEquals(removed, movedUp);
+        row(unloading, 1).findViewById(R.id.iv_del).performClick();
+        assertEquals(2, unloading.getAdapter().getItemCount());
+        assertEquals(first, text(row(unloading, 0), R.id.tv_address));
+        assertEquals(movedUp, text(row(unloading, 1), R.id.tv_address));
     }
 
     @Test
